Failures caused by the CLT backend's answer are hard to diagnose. An OK response without a body passes for a default customer line type, and malformed JSON surfaces as CltBffUnknownError. Rejected statuses put the whole body, or the word "null", into the message, and one CltBffBadResponseError has no message.

An OK response whose body is missing, blank or undecodable should fail as CltBffBadResponseError, with status, body length and reason, and the decoding exception still attached. Every CltBffBadResponseError should state the status. Long bodies should be shortened and absent ones named. Blank URLs, 502, 401 and network errors keep their behaviour.

The fetch can fail on the backend's side in two ways: the status is not OK, or the status is OK and the body is unusable. The first case is checked in withServerError, the second only shows up when the deferred decoder runs inside withMetaInfo. Both should tell a maintainer what the backend sent, and at present neither does so reliably.

The most serious gap is in the decoder. For a non-blank URL it decodes response.responseText ?: "{}", so a null body is replaced by an empty JSON object. GetCLTResponse can be built without arguments, as the blank URL branch shows, so its fields have defaults and "{}" decodes without complaint. An OK response with nothing in it therefore becomes a successful ServiceResult holding a default GetCLTResponse, and nobody can tell it from a real answer.

An empty string behaves differently from null today. It is not replaced, so it goes to decodeFromString, which throws a SerializationException because there is no JSON to read. Two answers that mean the same thing, namely no content, end in a success and in a failure. I want both to end in the same failure.

The second gap is the error type. The failure handler in withMetaInfo rethrows network errors and turns everything else into CltBffUnknownError. A body that is not valid JSON is not unknown, though: the backend answered, and the answer is bad. CltBffBadResponseError already exists for that and is what an unexpected status produces, so a SerializationException belongs there. CltBffUnknownError remains for failures that really are unexplained.

The third gap is the text for rejected statuses. The message interpolates response.responseText directly. A 404 without a body reads "CLT BFF returned 404 - null", which looks like a bug in the client. A 503 with an HTML error page of 5000 characters puts all 5000 into the message, which buries the status in whatever log or monitoring view displays it.

For the missing body I throw a SerializationException from a small decodeBody function instead of building the final error there. The decoder runs under runCatching, and its failures reach the handler, which knows the version and the REST response. If decodeBody threw CltBffBadResponseError itself, the handler would wrap it in CltBffUnknownError unless I added a special case to let it through. With a SerializationException, a missing body and malformed JSON follow one path and get one message format.

That format gives the status, the body length and the first line of the decoder's message. I do not add an excerpt of the body here, because the JSON library usually quotes part of the input on a later line of its own message, and that full message stays available on the attached exception. Taking only the first line keeps the new message to one line. If the exception has no message at all, the text says "unknown reason".

Keeping the original exception needs some care. CltBffUnknownError accepts a cause, but CltBffBadResponseError is only ever constructed here with a version and, in one place, a message. Calling initCause is risky, since it throws if the class has already fixed its cause during construction. addSuppressed has no such condition, so the decoding exception goes there and still appears in a printed stack trace. The consequence is that code reading cause on a decoding failure has to look at the suppressed exceptions instead.

For rejected statuses I do want the body, because an error page or a JSON error object often explains the refusal. bodyExcerpt trims it, says "no body" when nothing remains, and limits it to 200 characters, after which it adds the full trimmed length. A short body without surrounding whitespace appears exactly as before, so a 404 with the text Not Found still gives "CLT BFF returned 404 - Not Found". The 5000-character page, assuming no outer whitespace, becomes its first 200 characters followed by "... (5000 characters)".

Two decoding examples show the difference. With status 200 and a null body, the present lines return a default response. The new lines throw CltBffBadResponseError with "CLT BFF returned 200 - cannot decode body (0 characters): body is missing or blank". With status 200 and the body <html>, the present lines throw CltBffUnknownError. The new lines throw CltBffBadResponseError, whose message contains "cannot decode body (6 characters)" and then the decoder's own reason.

Some cases must not move. A blank URL is still tested first in the decoder and returns GetCLTResponse() directly, so the synthetic response without a body never reaches the new check. A real body of "{}" is valid JSON and still gives a default instance, since the backend did say something. 502 and 401 keep their own types: those types already name the status, and whether their constructors take a message would have to be checked first. The network check also stays ahead of the new one in the handler.

The getOrElse after the handler throws CltBffBadResponseError with only the version. The handler always throws, so this fallback is probably hard to reach, but an error without text is useless if it ever appears. I give it the status and a short statement that there is no decoded response, in the same wording as the others.

On the caller side, ServiceClientContextCLT builds the client with ServiceClientCLT() and holds it as a ComfortFeatureApi, so neither the constructor nor the fetchFeature signature may change, and they do not. What does change is the outcome for bad OK answers. Any code that catches CltBffUnknownError specifically for broken JSON still has to be checked. Because these outcomes are now part of the behaviour, I describe them in the KDoc of fetchFeature.

Tests should pin down an OK answer with a null, an empty and a whitespace-only body, each expecting CltBffBadResponseError, and malformed JSON expecting the same type with a SerializationException among the suppressed exceptions. A body of "{}" and a blank URL should both still succeed. For rejected statuses, bodies of exactly 200 and of 201 characters check the boundary: the first appears whole, the second is shortened and its length stated. A 404 with a null body should end in "no body".

@@ -29,6 +29,7 @@
 import de.meldalio.tv.clt.common.CltBffBadResponseError
 import de.meldalio.tv.clt.common.CltBffUnknownError
 import dnscache.RestResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import meta.info.cache.MetaInfoVersion
 import meta.info.cache.MetaInfoServiceData as ServiceData
@@ -38,6 +39,15 @@
 
 class ServiceClientCLT internal constructor() : ComfortFeatureApi {
 
+    /**
+     * Fetches the customer line type, or returns a default response for a blank URL.
+     *
+     * @throws CltBffBadGatewayError if the backend answers 502
+     * @throws CltBffAuthenticationError if the backend answers 401
+     * @throws CltBffBadResponseError if the backend answers with any other status than OK, or
+     * answers OK with a body that is missing, blank or cannot be decoded
+     * @throws CltBffUnknownError if the decoder fails for a reason other than the body
+     */
     override suspend fun fetchFeature(params: GetCLTParams, version: MetaInfoVersion, monitoringParams: SystemMonitoringParameter): ServiceResult<GetCLTResponse> {
         return SystemMonitoringEvents.measurePerformanceAndCaptureError(
                 classID, CodeIDs.GetCustomerLineType, monitoringParams) { request ->
@@ -65,7 +75,7 @@
                                 // The synthetic OK response has no body, so a blank URL returns a
                                 // default instance instead of decoding.
                                 params.url.isBlank() -> GetCLTResponse()
-                                else -> json.decodeFromString(GetCLTResponse.serializer(), response.responseText ?: "{}")
+                                else -> decodeBody(response)
                             }
                         }
                 )
@@ -87,12 +97,15 @@
         suspend fun withServerError(cb: suspend () -> RestResponse): RestResponse {
             val response = cb()
             // For example, 502 throws CltBffBadGatewayError, 401 throws CltBffAuthenticationError,
-            // and 404 throws CltBffBadResponseError with the status and body text in its message.
+            // and 404 throws CltBffBadResponseError with the status and an excerpt of the body in
+            // its message.
             return when (response.statusCode) {
                 HttpStatusCodes.OK -> response
                 HttpStatusCodes.BadGateway -> throw CltBffBadGatewayError(version = version)
                 HttpStatusCodes.Unauthorized -> throw CltBffAuthenticationError(version = version)
-                else -> throw CltBffBadResponseError(message = "CLT BFF returned ${response.statusCode} - ${response.responseText}", version = version)
+                else -> throw CltBffBadResponseError(
+                        message = "CLT BFF returned ${response.statusCode} - ${response.bodyExcerpt()}",
+                        version = version)
             }
         }
     }
@@ -103,6 +116,11 @@
          * With ignoreUnknownKeys, extra fields in the backend JSON do not make decoding fail.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * An error message repeats at most this many characters of a response body.
+         */
+        private const val MAX_BODY_EXCERPT_LENGTH = 200
 
         private fun SystemMonitorRequest.createHeaders(deviceModel: String, apiKey: String, countryCode: String, smsCltToken: String) = listOf(
                 HttpHeaders.XDtCallId.value to callId,
@@ -112,6 +130,46 @@
                 HttpHeaders.XDtCountryCode.value to countryCode,
                 HttpHeaders.XDtAuthToken.value to smsCltToken
         )
+
+        /**
+         * An OK response must carry a JSON body. A missing or blank body fails in the same way as
+         * malformed JSON, so that it cannot pass for a default GetCLTResponse.
+         */
+        private fun decodeBody(response: RestResponse): GetCLTResponse {
+            val body = response.responseText
+            if (body.isNullOrBlank()) throw SerializationException("body is missing or blank")
+            return json.decodeFromString(GetCLTResponse.serializer(), body)
+        }
+
+        /**
+         * Shortens the body for an error message, because an error page can have any length.
+         */
+        private fun RestResponse.bodyExcerpt(): String {
+            val body = responseText?.trim()
+            return when {
+                body.isNullOrEmpty() -> "no body"
+                body.length > MAX_BODY_EXCERPT_LENGTH ->
+                    "${body.take(MAX_BODY_EXCERPT_LENGTH)}... (${body.length} characters)"
+                else -> body
+            }
+        }
+
+        /**
+         * Describes an OK response whose body could not be decoded. The decoding exception is
+         * attached as a suppressed exception.
+         */
+        private fun undecodableBodyError(
+                response: RestResponse, failure: SerializationException, version: MetaInfoVersion
+        ): CltBffBadResponseError {
+            val length = response.responseText?.length ?: 0
+            // Further lines usually quote the JSON input, so only the first one is repeated.
+            val reason = failure.message?.lineSequence()?.firstOrNull() ?: "unknown reason"
+            val error = CltBffBadResponseError(
+                    message = "CLT BFF returned ${response.statusCode} - cannot decode body ($length characters): $reason",
+                    version = version)
+            error.addSuppressed(failure)
+            return error
+        }
 
         private suspend fun <T : Any> withMetaInfo(
                 version: MetaInfoVersion, cb: suspend MetaInfoScope.() -> MetaInfoSourceData<T>
@@ -126,12 +184,18 @@
             // Decoding exceptions are captured as a failed Result instead of propagating.
             val result = runCatching { createInstanceCB() }
 
-            // In the failure handler, network errors are rethrown unchanged and any other failure
-            // becomes CltBffUnknownError with the original as cause.
+            // In the failure handler, network errors are rethrown unchanged, a body that cannot be
+            // decoded becomes CltBffBadResponseError, and any other failure becomes
+            // CltBffUnknownError with the original as cause.
             return result.tryCatchLog(TAG) { throwable ->
                 if (throwable.isNetworkError()) throw throwable
+                if (throwable is SerializationException) throw undecodableBodyError(restResponse, throwable, version)
                 throw CltBffUnknownError(cause = throwable, version = version)
-            }.getOrElse { throw CltBffBadResponseError(version = version) }
+            }.getOrElse {
+                throw CltBffBadResponseError(
+                        message = "CLT BFF returned ${restResponse.statusCode} - no decoded response",
+                        version = version)
+            }
                     .getOrThrow()
                     .let { response -> ServiceResult(response, ServiceData(requestTime = requestTime, statusCode = restResponse.statusCode)) }
         }
